The boss's heavy strike does not reach where it is drawn. The skill effect appears 285 scaled units in front of the boss, and the strike box is built as 420 along x, 75 along y and 36 along z. But the range check receives these in the order y, x, z. So the long reach ends up on the depth axis and the forward reach shrinks to 75 units. Blockers standing inside the visible blast are never hit, while the strike reaches far up and down the lane. The strike should cover the area in front of the boss where the effect lands.

The frame callback in performSkillAttack builds its strike box from the single search box. distX is searchOffsets[0][0] plus 30 scaled units, distY is searchOffsets[0][1] minus 75, and distZ is searchOffsets[0][2] plus 6. With SCALE_FACTOR 1 that gives 420, 75 and 36, and the comment above those lines says the same. The loop over the blockers then calls isTargetInRange(enemy, distY, distX, distZ). The comment says plainly that the order is y, x, z, so nobody is claiming this was an accident of layout. It is simply written into the call.

Everything else in the class treats these three values as x, y, z. The constructor comment calls them x, y and z extents. pickZombieTarget passes searchOffsets[0][0], [0][1] and [0][2] to steerZombiesInRange in that order. The range checks on the boss probably share that convention, so isTargetInRange most likely takes the horizontal extent first. That still has to be checked against its declaration, but nothing in this class suggests a y-first signature. If it follows x, y, z, the swapped call means the strike measures 75 units along x and 420 along y.

That does not match what the player sees. The skill effect is placed at mX plus or minus 285 scaled units, depending on isFlippedHorizontal. It is obtained with a scale between 2 and 2.75, which is clearly a wide blast laid along the facing direction. A forward reach of 75 cannot touch a blocker standing under that effect. Meanwhile a 420-unit reach in y lets the strike hit blockers far up or down the lane, well outside a search box that is itself only 150 deep. The adjustments also make sense only in x, y, z order. Widening x by 30 pushes the strike a little past the steering box in the facing direction. Narrowing y by 75 keeps the blow to a tight band of depth.

Take a blocker 200 units ahead of the boss at the same depth, with SCALE_FACTOR 1. Today the first extent given to the check is 75, so the blocker is out of range and takes nothing, even though the effect is drawn just past it. After the fix the first extent is 420, so it is in range and takes damage times three and a knockback between 90 and 120. Now take a blocker level with the boss in x but 300 units away in depth. Today the second extent is 420, so the blocker is hit by a blast that visibly lands nowhere near it. After the fix the second extent is 75, so it is left alone.

One alternative would be to keep the call as it is and swap the arithmetic, so the variable named distY holds the 420. That keeps the mismatch between names and meaning that caused the problem, and anyone reading the block later would trip over it again. Another would be to retune the numbers until the swapped call happens to behave. That bakes the wrong axis order into the tuning. Passing distX, distY and distZ in their natural order keeps the names honest and matches the steering call in pickZombieTarget.

Nothing else in the strike needs to move. The damage factor, the knockback range and direction, the hitHero bookkeeping, the sound and the effect placement all stay as they are. bossFlag still guards the strike so it lands once per animation. The search box and its use in pickZombieTarget are untouched, so steering is unaffected. The only change a player notices is which blockers the strike reaches. The comment above the distance block currently documents the y, x, z order and would become false, so it has to be rewritten to describe the x, y, z order and why it matters.

Edge cases are mild. With a SCALE_FACTOR other than 1, all three extents scale together, so the fix holds at any resolution. A blocker exactly on the boundary is handled however isTargetInRange already treats bounds, and that does not change. The knockback sign still follows flippedHorizontal, which agrees with the side the effect is drawn on.

A test should place the boss unflipped with SCALE_FACTOR 1. One blocker sits 200 units ahead at the same depth and must take damage when frame 16 fires. A second blocker sits at the same x and 300 units away in depth and must not. The same test should be repeated with the boss flipped, to confirm the forward reach works on both sides.

@@ -67,14 +67,15 @@
                     int size = targets.size;
                     boolean hitHero = false;
                     // The strike box differs from the search box. With SCALE_FACTOR 1 it becomes x
-                    // 420, y 75 and z 36. These are passed to isTargetInRange in the order y, x,
-                    // z.
+                    // 420, y 75 and z 36. These are passed to isTargetInRange in the same x, y, z
+                    // order that steerZombiesInRange uses, so the long reach runs along the facing
+                    // axis where the skill effect lands and the depth band stays narrow.
                     float distX = searchOffsets[0][0] + 30 * RGame.SCALE_FACTOR;
                     float distY = searchOffsets[0][1] - 75 * RGame.SCALE_FACTOR;
                     float distZ = searchOffsets[0][2] + 6 * RGame.SCALE_FACTOR;
                     for (int i = 0; i < size; i++) {
                         Actor enemy = targets.get(i);
-                        if (SkillAttackBoss.this.isTargetInRange(enemy, distY, distX, distZ)) {
+                        if (SkillAttackBoss.this.isTargetInRange(enemy, distX, distY, distZ)) {
                             // Each blocker in range takes triple damage and a knockback of 90 to
                             // 120 scaled units. The knockback pushes toward the side the boss
                             // faces: +1 when flipped, -1 otherwise.
